The tap hit test is hard to follow and repeats itself. The two branches run the same reverse-index search twice, once for emojis and once for blur regions, and differ only in the geometry test. The bounds checks are nested four levels deep, and the same float bits are decoded again and again. Changing either hit test, or how ties between overlapping items are settled, means editing nearly identical loops in two places. The goal is simpler code with no change in behaviour: the same bounds, hit rules, index order and callbacks.

Today `invoke` does three jobs in one deeply nested body. It unpacks the tap offset and decides whether the tap lies on the canvas. It maps the tap into model space. Then it searches either the emoji list or the region list for the first index whose item contains the point, and hands that index to `callbacks.e` or `callbacks.h`. Each step opens another `if`, so the real work sits inside four nested blocks. The x and y bit patterns are kept as ints and turned back into floats with `Float.intBitsToFloat` each time they are needed, even though `x` and `y` already hold those floats.

The worse problem is that the search is written twice. The emoji branch uses a `do … while` whose exit condition is the inverted circle test, with `obj` reset to null on exhaustion. The region branch uses a `while (true)` with a `continue` for flat rects and a `break` on hit, again carrying the index in `obj`. Both build the indices the same way, with `RangesKt.reversed(AppUtils.collectionIndices(list))`, cast to `IntIterator`, fetch the item with `((Number) next).intValue()`, and cast `obj` back to `Integer`. Only the geometry differs. So anyone changing the traversal, for example how overlapping items are ranked, has to make the same change in both loops and keep two different loop shapes in step.

My plan is to split `invoke` along those lines. A small instance method holds the bounds check and returns whether the tap lies on the canvas. Two static predicates, `hitsEmoji` and `hitsRegion`, each hold one geometry test. One static search method walks the reversed indices once and picks the predicate with a boolean. Then `invoke` reads straight through. It decodes x and y once and returns early when the tap is off the canvas. It builds the model point, picks the list by `state.r`, and calls the right callback when the search finds an index.

I also considered passing the predicate as a `Function1`, since the class already is one and imports it. But that would need two more anonymous classes and boxing of the Boolean result. A boolean flag picking between two static methods is shorter and stays in the file's plain style. A generic interface would be too heavy for two cases. Each list holds only one item type, so the cast inside the search follows the flag in the same way the two branches cast today.

The bounds check needs care because of how it is written. The original never tests `x >= left && x <= ...`. It tests `!(x < left) && !(x > width - left)`, and the same for y. For ordinary floats these are equivalent. For NaN they are not: every comparison with NaN is false, so the negated form lets a NaN tap through to the search, and the plain form would reject it. To keep behaviour identical, the new `isInsideCanvas` keeps the four negated comparisons and joins them with `&&` in the same order. The height term stays as written, `(int) (0xffffffffL & state.i) - top`: the low half of the packed size is read as an int and then widened for the float subtraction. The range comment is still accurate for this check. With left 16 and width 400, x from 16 to 384 passes, both ends included. So the comment moves with the check, together with the note on how the height is read.

Because the `&&` chain short-circuits, `state.i` is read only when the first three comparisons pass, as in the nested version. Reading a field has no side effects, so this matters little, but the order is kept all the same.

The model point keeps the same arithmetic, `(x - left) / scale` and `(y - top) / scale`, using the fields directly instead of the `scale = this.scale` assignment inside the constructor call. The caller builds this handler with left 0 and top 0. A tap at (116, 70) with left 16, top 0 and scale 2 still gives the model point (50, 35), and with the caller's zero margins a tap at (100, 60) at scale 2 gives (50, 30).

The emoji predicate keeps the exact expression `dy * dy + dx * dx < (float) Math.pow(emoji.diameter / 2, 2)`. I leave `emoji.diameter / 2` untouched because I have not checked the field's type. If it is integral, that division truncates, and rewriting it as a float half would shift the hit radius for odd diameters. The comparison stays strict, so a point exactly on the circle is still a miss. For example, an emoji centred at (50, 35) with diameter 20 gives a radius of 10 and a squared bound of 100. The point (50, 35) gives 0 < 100, a hit, and (60, 35) gives 100 < 100, a miss, both before and after.

The region predicate keeps its order of operations. First the `Intrinsics.checkNotNullParameter(region, "region")` call, so a null entry still throws before any geometry is read. Then the centre and half axes of `rect`. Then the flat-rect guard, which now returns false instead of `continue`. That has the same effect: the index is skipped and the search moves on. The rotation still converts `-(double) angle` to radians, narrowed through `(float)` into a double, applies the cos and sin terms in the same arrangement, and compares the sum with `<= 1.0F`, so the boundary still counts as a hit. The worked example in the comment stays true: a 40×20 rect at angle 0 has half axes 20 and 10, and the offset (10, 5) gives 0.25 + 0.25 = 0.5, a hit. The comments about undoing the drawer's rotation and about division by zero move with the code.

The shared search returns an `Integer` or null. It takes each index with `indexIterator.next()`, which already yields a boxed `Integer`. That is the same object the old code stored in `obj` and cast back with `(Integer) obj`, so the callbacks get the same kind of value. The first index that hits ends the walk, and running out of indices gives null. That matches both old loops, where `obj` kept the hit index on `break` and was set to null when the iterator ran dry. A null item in the emoji list still fails with a NullPointerException on the first field access, as the old `emoji.xCenter` did.

Nothing outside `invoke` and the new private helpers changes. The constructor, the public fields and the `Function1` contract stay as they are, so the caller that builds the handler inside its pointer-input detector is unaffected. All the imports remain in use: `Iterator` in the search, `RectF` and `Intrinsics` in the region test, and `IntIterator` and `RangesKt` for the traversal. The file header already describes the behaviour in terms that stay true, so it needs no change. The comment about `state.r` values other than 0 testing regions stays beside the branch in `invoke`.

A test should pin down the points where a careless rewrite would drift. Taps exactly at `left` and at `width - left` should still pass. A tap with a NaN coordinate should still reach the search. A point exactly on an emoji's circle should miss, and a point exactly on a region's ellipse boundary should hit. A zero-width or zero-height region should never be hit. When two overlapping items both contain the point, the callback should receive the same index as now, the first one produced by the reversed range. When nothing is hit, neither callback should fire. `state.r` values of 0, 1 and 2 should show that only 0 takes the emoji path. Finally, a null region entry should still raise the not-null check with the parameter name "region".

@@ -49,108 +49,91 @@
         this.regions = regions;
     }
 
+    private boolean isInsideCanvas(float x, float y) {
+        float left = this.left;
+        float top = this.top;
+        // Accepts x in [left, width - left]; e.g. left 16 and width 400 allow 16 to 384, both ends
+        // included. Height is the low 32 bits of state.i, the packed image size, read as an int,
+        // not as float bits.
+        return !(x < left) && !(x > this.width - left)
+                && !(y < top) && !(y > (int) (0xffffffffL & this.state.i) - top);
+    }
+
+    /**
+     * Walks the indices of items in the order RangesKt.reversed returns them; the first hit wins
+     * and ends the walk. Regions are tested when regionMode is set, emojis otherwise. Returns null
+     * when nothing is hit.
+     */
+    private static Integer findHit(List items, PointF point, boolean regionMode) {
+        Iterator it = RangesKt.reversed(AppUtils.collectionIndices(items)).iterator();
+        IntIterator indexIterator = (IntIterator) it;
+        while (indexIterator.hasNext()) {
+            Integer index = (Integer) indexIterator.next();
+            Object item = items.get(index.intValue());
+            boolean hit = regionMode
+                    ? hitsRegion((BlurRegion) item, point)
+                    : hitsEmoji((EmojiDetection) item, point);
+            if (hit) {
+                return index;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hitsEmoji(EmojiDetection emoji, PointF point) {
+        float dx = point.x - emoji.xCenter;
+        float dy = point.y - emoji.yCenter;
+        return dy * dy + dx * dx < (float) Math.pow(emoji.diameter / 2, 2);
+    }
+
+    private static boolean hitsRegion(BlurRegion region, PointF point) {
+        // Throws on a null list entry before any geometry is read.
+        Intrinsics.checkNotNullParameter(region, "region");
+        RectF rect = region.rect;
+        float fCenterX = rect.centerX();
+        float fCenterY = rect.centerY();
+        float fWidth = rect.width() / 2.0F;
+        float fHeight = rect.height() / 2.0F;
+        // A flat or empty rect would divide by zero below, so it can never be hit.
+        if (fWidth <= 0.0F || fHeight <= 0.0F) {
+            return false;
+        }
+        // Point-in-rotated-ellipse test
+        float f5 = point.x - fCenterX;
+        float f6 = point.y - fCenterY;
+        // Turning the offset by minus the region's angle undoes the rotation the drawer applies
+        // about the same centre. The angle is in degrees and is converted to radians.
+        double dRadians = (float) Math.toRadians(-(double) region.angle);
+        float fCos = (float) Math.cos(dRadians);
+        float fSin = (float) Math.sin(dRadians);
+        double exponent = 2;
+        float fPow = (float) Math.pow(f5 * fCos - f6 * fSin, exponent) / (float) Math.pow(fWidth, exponent);
+        // The boundary counts as a hit. E.g. a 40×20 rect at angle 0 has half axes 20 and 10, and
+        // offset (10, 5) gives 0.25 + 0.25 = 0.5.
+        return (float) Math.pow(f6 * fCos + f5 * fSin, exponent) / (float) Math.pow(fHeight, exponent) + fPow <= 1.0F;
+    }
+
     @Override
     public final Object invoke(Object object) {
         // The tap offset packs x in the high 32 bits and y in the low 32 bits
         long jOffset = ((n0.c_2) object).a;
-        int xBits = (int) (jOffset >> 32);
-        float x = Float.intBitsToFloat(xBits);
-        float left = this.left;
-        // Accepts x in [left, width - left]; e.g. left 16 and width 400 allow 16 to 384, both ends
-        // included.
-        if (!(x < left) && !(Float.intBitsToFloat(xBits) > this.width - left)) {
-            int yBits = (int) (jOffset & 0xffffffffL);
-            float y = Float.intBitsToFloat(yBits);
-            float top = this.top;
-            if (!(y < top)) {
-                SheetState state = this.state;
-                // Height is the low 32 bits of state.i, the packed image size, read as an int, not
-                // as float bits.
-                if (!(Float.intBitsToFloat(yBits) > (int) (0xffffffffL & state.i) - top)) {
-                    float scale;
-                    // E.g. x 116 with left 16 and scale 2 gives model x 50; y works the same way
-                    // with top.
-                    PointF point = new PointF((Float.intBitsToFloat(xBits) - left) / (scale = this.scale),
-                            (Float.intBitsToFloat(yBits) - top) / scale);
-                    // Any state.r other than 0 tests regions, whereas the drawer draws regions
-                    // only for 1.
-                    int kind = state.r;
-                    RailState callbacks = this.callbacks;
-                    if (kind == 0) {
-                        List emojis = this.emojis;
-                        // Indices come in the order RangesKt.reversed returns them; the first hit wins
-                        // and ends the loop.
-                        Iterator it = RangesKt.reversed(AppUtils.collectionIndices(emojis)).iterator();
-                        EmojiDetection emoji;
-                        float f3;
-                        float f4;
-                        Object obj;
-                        do {
-                            IntIterator indexIterator = (IntIterator) it;
-                            if (!indexIterator.hasNext()) {
-                                obj = null;
-                                break;
-                            }
-                            Object next;
-                            obj = next = indexIterator.next();
-                            emoji = (EmojiDetection) emojis.get(((Number) next).intValue());
-                            f3 = point.x - emoji.xCenter;
-                            f4 = point.y - emoji.yCenter;
-                        } while (!(f4 * f4 + f3 * f3 < (float) Math.pow(emoji.diameter / 2, 2)));
-                        Integer item = (Integer) obj;
-                        if (item != null) {
-                            callbacks.e.invoke(item);
-                        }
-                    } else {
-                        List regions = this.regions;
-                        Iterator it3 = RangesKt.reversed(AppUtils.collectionIndices(regions)).iterator();
-                        Object obj;
-                        while (true) {
-                            IntIterator indexIterator = (IntIterator) it3;
-                            if (!indexIterator.hasNext()) {
-                                obj = null;
-                                break;
-                            }
-                            Object next;
-                            obj = next = indexIterator.next();
-                            BlurRegion eventListener2 = (BlurRegion) regions.get(((Number) next).intValue());
-                            // Throws on a null list entry before any geometry is read.
-                            Intrinsics.checkNotNullParameter(eventListener2, "region");
-                            RectF rect = eventListener2.rect;
-                            float fCenterX = rect.centerX();
-                            float fCenterY = rect.centerY();
-                            float fWidth = rect.width() / 2.0F;
-                            float fHeight = rect.height() / 2.0F;
-                            // A flat or empty rect would divide by zero below, so it can never be
-                            // hit.
-                            if (fWidth <= 0.0F || fHeight <= 0.0F) {
-                                continue;
-                            }
-                            // Point-in-rotated-ellipse test
-                            float f5 = point.x - fCenterX;
-                            float f6 = point.y - fCenterY;
-                            // Turning the offset by minus the region's angle undoes the rotation
-                            // the drawer applies about the same centre. The angle is in degrees
-                            // and is converted to radians.
-                            double dRadians = (float) Math.toRadians(-(double) eventListener2.angle);
-                            float fCos = (float) Math.cos(dRadians);
-                            float fSin = (float) Math.sin(dRadians);
-                            double exponent = 2;
-                            float fPow = (float) Math.pow(f5 * fCos - f6 * fSin, exponent) / (float) Math.pow(fWidth, exponent);
-                            // The boundary counts as a hit. E.g. a 40×20 rect at angle 0 has half
-                            // axes 20 and 10, and offset (10, 5) gives 0.25 + 0.25 = 0.5.
-                            if ((float) Math.pow(f6 * fCos + f5 * fSin, exponent) / (float) Math.pow(fHeight, exponent) + fPow <= 1.0F) {
-                                // Leaving here keeps obj as the hit index; running out of indices
-                                // leaves it null.
-                                break;
-                            }
-                        }
-                        Integer num = (Integer) obj;
-                        if (num != null) {
-                            callbacks.h.invoke(num);
-                        }
-                    }
-                }
+        float x = Float.intBitsToFloat((int) (jOffset >> 32));
+        float y = Float.intBitsToFloat((int) (jOffset & 0xffffffffL));
+        if (!isInsideCanvas(x, y)) {
+            return Unit.INSTANCE;
+        }
+        // E.g. x 116 with left 16 and scale 2 gives model x 50; y works the same way with top.
+        PointF point = new PointF((x - this.left) / this.scale, (y - this.top) / this.scale);
+        // Any state.r other than 0 tests regions, whereas the drawer draws regions only for 1.
+        if (this.state.r == 0) {
+            Integer item = findHit(this.emojis, point, false);
+            if (item != null) {
+                this.callbacks.e.invoke(item);
+            }
+        } else {
+            Integer num = findHit(this.regions, point, true);
+            if (num != null) {
+                this.callbacks.h.invoke(num);
             }
         }
         return Unit.INSTANCE;
